Building the region database from its bundled data file is all-or-nothing, and one stray line is enough to break it. Several things each make a parse throw and abort the whole build:

- a byte order mark at the start of the file
- a header or comment line
- a code with a trailing blank

The database is never created, and every later attempt to open it fails the same way. This happens on every screen that offers a province/city/district picker.

What we want instead:

- Tolerate the byte order mark and surrounding blanks.
- Skip lines whose codes are not numbers or whose name is empty.
- Still fail if the file yields no regions at all, so we never end up with empty tables.

Today `onCreate` reads the asset line by line and splits each line on tabs. It skips only lines with fewer than three fields. For every other line it calls `Long.parseLong` on the third field and then on the first, and binds the second field verbatim as the name.

Only `IOException` is caught. A `NumberFormatException` from either parse escapes `onCreate`, the `finally` block ends the transaction without it being marked successful, and the open fails. Because the asset never changes, the next open fails identically. Any activity that builds a `CityDBHelper` and queries it hits the same wall every time.

Several realistic lines trigger this:

- A file saved with a UTF-8 byte order mark. The first line then reads as `\uFEFF110000`, the tab, a name, the tab, `0`. The father `0` parses, but the code with the mark in front of it throws.
- A first line of column titles, such as `code`, tab, `name`, tab, `father`. It throws on the word `father`.
- A line whose father is written `110000 ` with a trailing space. It throws as well, although the data is clearly meant to be a city under 110000.

With the new lines:

- The mark is stripped from the first line, so province 110000 is inserted.
- The title line is skipped.
- The padded father is trimmed to 110000, and the row goes into the `city` table with father 110000.

I want malformed lines dropped individually rather than the whole build aborted. One bad line among thousands should not cost the user every picker in the app.

The existing comment in the `IOException` handler makes clear the author prefers failing over leaving empty tables. I keep that intent in the form that matters: the loop counts the rows it actually inserts. If the count is zero after the file is exhausted, it throws an `IllegalStateException` naming the data file. That exception is not an `IOException`, so it passes straight through the catch. The `finally` block then rolls back, closes the reader and closes the three statements, exactly as before.

Parsing moves into a small private static helper:

- It trims the field.
- It returns -1 for an empty string, for anything `Long.parseLong` rejects, or for a negative value. Otherwise it returns the number.

I considered wrapping the whole loop body in a try/catch for `NumberFormatException`. A helper keeps the control flow flat and lets the validity rules sit in one visible condition. The condition requires:

- a code greater than zero
- a father of zero or more
- a non-empty trimmed name

Zero stays a legal father because it marks provinces. It is not a legal code, since a region coded 0 would be indistinguishable from the province marker.

The byte order mark is handled only on the first line, through a `first` flag. A mark can legitimately appear only there. Stripping it elsewhere would hide genuine corruption that the numeric check will already reject. I hold the character in a named constant next to `DATA_FILE` rather than repeating a bare escape in the loop.

Trimming has visible effects, so it belongs in the class comment:

- Names are trimmed before binding, so a name padded with blanks is now stored without them.
A line with code 0 is now skipped instead of inserted with ID 0.

Otherwise, a correctly formed line is inserted exactly as before:

- the same table choice by `father == 0` and `father % 10000 == 0`
- the same bindings
- the same constant `IsShow` and `PostalCode` values

Callers only construct the helper with a context, and that constructor does not change.

Tests should pin down four cases:

- A file beginning with a byte order mark produces the same rows as the same file without it.
- A title line and a line with an empty name are skipped while their neighbours are inserted.
- Codes padded with spaces land in the right table with the right father.
- A file containing only malformed lines makes opening the database fail and leaves no tables half-filled. That last case relies on the rollback, which is probably already exercised by the `IOException` path.

@@ -13,11 +13,16 @@
  * Province, city and district tables, built on first open from assets/regions.txt. Each line there
  * is "code TAB name TAB fatherCode" with GB/T 2260 codes: a father of 0 makes a province, a
  * province father (xx0000) a city, anything else a district of that city.
+ * <p>
+ * A leading byte order mark and blanks around fields are ignored. Lines whose codes are not
+ * numbers, whose code is 0 or whose name is empty are skipped instead of failing the whole build;
+ * a file that yields no region at all still fails, so the tables are never left empty.
  */
 public class CityDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "city.db";
 	private static final int DB_VERSION = 1;
 	private static final String DATA_FILE = "regions.txt";
+	private static final char BOM = '\uFEFF';
 
 	private final Context context;
 
@@ -40,21 +45,38 @@
 			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(DATA_FILE), "UTF-8"));
 			String line;
+			int rows = 0;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
 				String[] f = line.split("\t");
 				if (f.length < 3) {
 					continue;
 				}
-				long father = Long.parseLong(f[2]);
+				long code = parseCode(f[0]);
+				long father = parseCode(f[2]);
+				String name = f[1].trim();
+				if (code <= 0 || father < 0 || name.length() == 0) {
+					continue;
+				}
 				SQLiteStatement insert = father == 0 ? province
 						: father % 10000 == 0 ? city : area;
 				insert.clearBindings();
-				insert.bindLong(1, Long.parseLong(f[0]));
-				insert.bindString(2, f[1]);
+				insert.bindLong(1, code);
+				insert.bindString(2, name);
 				if (insert != province) {
 					insert.bindLong(3, father);
 				}
 				insert.executeInsert();
+				rows++;
+			}
+			if (rows == 0) {
+				throw new IllegalStateException("no regions in " + DATA_FILE);
 			}
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
@@ -74,6 +96,20 @@
 		}
 	}
 
+	/** Parses a region code field, returning -1 when it is not a non-negative number. */
+	private static long parseCode(String field) {
+		String s = field.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(s);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS province");
